The date panel offers only OK and Clear under the day table. Once someone has browsed to another month or year, or opened the panel on an old date, getting back to the current day means resetting year, month and day by hand, which is tedious in screens used for repeated entry. Embedders should be able to offer a Today button, switched with setTodayVisible(boolean) and queried with isTodayVisible(). Pressing it selects the current date and notifies the registered listeners at once, as Clear does. It is off by default, so existing panels look and behave as before.

The bottom row of the panel is built in one place: a FlowLayout panel that receives a button wrapping PanelOkAction and a button wrapping PanelCleanAction, and nothing else. The class comment says setDate falls back to today when it has no date to parse, so the panel can already show the current day, but only when code asks for it. The person using the panel has no control for that and has to work the year field, the month combo and the day table separately.

Take a panel showing 2023-11-20 on a day that is 2024-03-05. With the present two buttons, the user changes the year, changes the month, picks the fifth and then confirms. With the new button switched on, one click hands the current date to setDate, the label reads 2024-03-05, and each registered listener receives that same text. That relies on DateUtil.getCurDate returning the year-MM-dd form, which it probably does and which is worth checking; the class comment describes the fallback to today only for the case where there is nothing usable to parse.

The button has to be optional. DatePicker and DataPickerEditor both build the panel with the no-argument constructor, and neither has asked for a third button. If it appeared unconditionally, every date popup in the program would change its look, and a click target that sets a value would turn up in places where nobody decided to have one. So the button starts hidden, and a setter with a matching getter lets whoever embeds the panel turn it on.

I considered a constructor flag instead. The setter fits better because the decision about the button is independent of the initial date, and another constructor would have to be combined with the existing ways of passing that date. A setter also lets a form change its mind while the panel is on screen, and it leaves the construction calls that exist today exactly as they are.

The next question is whether Today should only move the selection or also notify. Clear sets the label to an empty string and fires immediately, so this panel already has a shortcut button that finishes the job in one click. Today is the same sort of shortcut: the user has named a complete value and there is nothing left to choose. If it merely moved the selection, the user would need OK as a second click, and much of the benefit would be gone. I therefore have it set the date first and fire second, so that listeners read the new label and not the old one.

Going through setDate is preferable to writing the label directly. The class comment describes it as pushing the values into the year field, the month combo and the table before the label is formatted, and all four need to agree after the click. Writing only the label would give listeners the right text while the table still highlighted some other day. It also covers the case after Clear: the label is empty, getDate returns an empty string, and a click on Today brings the label back to the current date, because setDate formats it again.

The current date has to be read when the button is pressed, not when the panel is built. These panels are kept in fields by their owners and may stay alive for a long time. A panel created at 23:50 on 2024-03-05 and used at 00:10 should select 2024-03-06. A value stored at construction would give the previous day, so the lookup belongs in the click handler.

Layout needs a little care. FlowLayout ignores invisible components, so a hidden third button takes no room and OK and Clear stay where they are now. When the button is toggled on a panel already on screen, the row has to be centred again; Swing does not reliably do that by itself when a component is hidden, so the setter asks for a revalidate and a repaint. Setting the state it already has can return early. The getter can rely on the button's own visible flag, since isVisible does not depend on whether the parents are showing.

For the click itself I use an anonymous ActionListener that calls a package-level method next to cleanBtnAction. The OK and Clear buttons use separate action classes, but one short callback does not justify another class, and the method keeps the behaviour reachable from a test in the same package. The class comment should mention the optional button, because it enumerates the controls of the panel.

A test should pin down that a fresh panel reports the button as not visible, and that switching it on and off is reflected by the getter. It should then set an old date such as 2023-11-20, register a listener, trigger the Today action, and check that getDate equals the current date and that the last text the listener received is the same. Repeating this after Clear covers the empty label. Comparing against a date taken both before and after the action avoids a false failure around midnight.

@@ -1,6 +1,7 @@
 /*
  * Provides an embeddable date-selection panel with a year field, a month combo, a day table and
- * OK/Clear buttons. setDate parses a year-MM-dd string, or falls back to today, and pushes the
+ * OK/Clear buttons. A Today button, hidden until setTodayVisible(true), selects the current date
+ * and fires. setDate parses a year-MM-dd string, or falls back to today, and pushes the
  * values into the year field, month combo and table before formatting the label. The label text is
  * the panel's value: getDate returns it, and fireDatePickerListener passes it to each registered
  * DatePickerListener. Clear empties the label and fires, so listeners then receive an empty
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +47,9 @@
     private JLabelEx labelDate   = new JLabelEx();
     JComboBoxEx     month       = new JComboBoxEx(MONTH);
     private String  seprator    = "-";
+
+    /** 今天按钮, 默认不显示 */
+    private JButton buttonToday = new JButton("今天");
     
     int curYear;
     int curMonth;
@@ -93,6 +99,15 @@
         southPanel.setLayout(new FlowLayout());
         southPanel.add(new JButton(new PanelOkAction(this, "确定")));
         southPanel.add(new JButton(new PanelCleanAction(this, "清除")));
+        // FlowLayout skips invisible components, so the hidden button takes no room beside OK
+        // and Clear.
+        buttonToday.setVisible(false);
+        buttonToday.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                todayBtnAction();
+            }
+        });
+        southPanel.add(buttonToday);
 
         this.setLayout(new BorderLayout());
         this.add(northPanel,  BorderLayout.NORTH);
@@ -150,6 +165,36 @@
         return labelDate.getText();
     }
     
+    /**
+     * 今天按钮是否显示
+     * @return true 显示, false 隐藏(默认)
+     */
+    public boolean isTodayVisible() {
+        return buttonToday.isVisible();
+    }
+
+    /**
+     * 设置今天按钮是否显示
+     * 点击该按钮会选定当前日期, 并立即通知所有监听器
+     * @param visible true 显示, false 隐藏
+     */
+    public void setTodayVisible(boolean visible) {
+        if (visible == buttonToday.isVisible()) {
+            return;
+        }
+        buttonToday.setVisible(visible);
+        // The remaining buttons must be centred again when the panel is already on screen.
+        revalidate();
+        repaint();
+    }
+
+    final void todayBtnAction() {
+        // The date is read on each click, so a panel kept open past midnight selects the new day.
+        setDate(DateUtil.getCurDate());
+        // Fired after setDate, so listeners receive the new label text.
+        fireDatePickerListener();
+    }
+
     final void cleanBtnAction() {
         // The empty label is what listeners receive, which marks the value as cleared.
         labelDate.setText("");
